The share settings page has a download entry, but tapping it only sends the user to an app market. Someone who wants to pass the download link on, in a chat message or a note, has no way to get it. The share popup carries the link but bundles it with a title and description inside a share flow. Parents often want just the bare link.

Long-pressing the download entry should copy the same link the share popup uses to the clipboard and confirm it with a short message. If copying is not possible, the user should be told. The normal tap must keep opening the market.

Today the page has two ways out to the app. The title-bar menu icon calls ShareUtils.Companion.showSharePop with the app name, a fixed description and appUrl. The bound click in initListener reacts only to the view with id tv_download_url and hands off to AppMarketUtils.gotoMarket(activity). The comment on appUrl says plainly that the download view does not use the link and that it exists only for the share popup. So the one plain-text link the page knows about is reachable only by starting a share. That is the gap: there is no direct way to take the link itself.

The download view is the natural home for this. It is already the page's "download address" element, and the comment beside gotoMarket says so. A long press is the usual gesture on Android for secondary actions on a tappable item, and it does not interfere with the existing tap. I do not want to change what the tap does. Sending users to a market is the intended primary action, and existing behaviour should stay as it is.

I considered routing the long press through the same data-bound CommonClick. That interface only carries onClick(View), and the binding's click handler is probably wired to plain click events in the layout. Adding a long-click attribute there would mean touching the layout and possibly the shared CommonClick type, which other screens rely on. Setting a View.OnLongClickListener directly on binding.tvDownloadUrl keeps the change inside this activity. The generated binding exposes the view under that name because the id tv_download_url is already referenced here, so I expect the field to exist. That still has to be checked against the layout, but the id's presence in R makes it very likely.

For the clipboard I use the platform's ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I also considered a helper from the blankj utilcode library, which the file already uses through AppUtils. The platform API is stable, needs no assumption about which library version is on the classpath, and its failure case is easy to see. getSystemService can in principle return null, so I guard that case and show a failure toast instead of crashing. The feedback uses android.widget.Toast with short Chinese messages, matching the Chinese literals already on this page ("扫码下载%s", "当前版本 V%s"). The clip label is "下载地址", the same wording as the existing comment on the click branch.

onLongClick returns true. That matters because a long press that is not consumed is followed by a regular click on release. If it were followed by a click, the user would copy the link and then be thrown into the market as well. Returning true means the long press replaces the tap for that gesture, and only the copy happens.

Here is what happens for a long press on the download view. Under the present code there is no long-click listener. Android treats the gesture as a normal press, the bound CommonClick sees R.id.tv_download_url, and gotoMarket(activity) runs, exactly like a tap. Under the new code, the same long press copies appUrl to the primary clip with label "下载地址", shows "下载地址已复制", and does not reach gotoMarket. A short tap behaves identically before and after: CommonClick, id match, market.

Two comments become false and must be mended. The field comment on appUrl says it is used only as the share popup's link and that the download view does not use it. After this change, the download view's long press copies it, while the tap still goes through AppMarketUtils. The file header also describes the download view as only sending the user to a market, so it needs a sentence about the long-press copy. The inner comment "Only the download view is handled; other bound clicks do nothing" stays true, because the bound click handler is untouched.

I place the copying in its own private method, copyDownloadUrl, next to initListener rather than inline in the anonymous listener. It keeps initListener readable, and it gives the copy a single place to change if the link source moves later. The method uses this as the Context for both the system service and the toasts. The activity is alive whenever one of its views receives a long press, so that is safe. Nothing else in the class changes. The title, the menu share call, the heading and version texts, and initData are left alone. SettingAboutUsActivity's gotoActivity call and the test's started(...).setup().get() still build the activity the same way.

A test in MineTest should start the activity and perform a long click on binding.tvDownloadUrl. It should then assert that the clipboard's primary clip holds exactly appUrl's text and that the latest toast reads "下载地址已复制". It should also confirm that no market intent was fired for that gesture. A second case should perform a plain click and check that the market path is still taken and the clipboard is untouched. That pins down both the new behaviour and the fact that the consumed long press does not leak into a tap.

Edge cases are small. Copying the same link twice simply overwrites the clip with the same content. The link constant is fixed, so there is no empty-string case. If the clipboard service is unavailable, the user sees "复制失败，请稍后重试" and nothing else happens. No stored data, server contract or shared name changes, so callers of the activity are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the share page for the parent app, with a download heading, the installed version and a
  * title-bar share action. The share popup receives the app name, a fixed description and appUrl as
- * its link. The bound download view sends the user to an app market through AppMarketUtils; the
- * title back action closes the page.
+ * its link. The bound download view sends the user to an app market through AppMarketUtils on a
+ * tap, and copies appUrl to the clipboard on a long press; the title back action closes the page.
  */
 package com.prinetra.campus.component_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -25,8 +29,8 @@
     private static final String TAG = SettingShareActivity.class.getSimpleName();
     private MineActivitySettingShareBinding binding;
     /**
-     * Used only as the link in the share popup; the download view does not use it and goes through
-     * AppMarketUtils instead.
+     * Used as the link in the share popup and as the text copied by a long press on the download
+     * view; a tap on the download view does not use it and goes through AppMarketUtils instead.
      */
     private static final String appUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.prinetra.campus.school";
 
@@ -93,5 +97,27 @@
                 }
             }
         });
+        binding.tvDownloadUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按复制下载地址; consuming the event keeps the tap from opening the market too.
+                copyDownloadUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies appUrl to the system clipboard so the link can be pasted elsewhere, and tells the
+     * user whether it worked.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("下载地址", appUrl));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
